Readers cannot copy anything from a community post. The text parts of the body are plain labels, so quoting a passage or passing on an address or phone number means retyping it. A long press on a text part should copy that part.

The body of a post is built at run time. For each "text" part, addTxt creates a TextView, sets padding, margins, black colour and 16sp size, and appends it to ll_content. It attaches no listener of any kind. A plain TextView does nothing on a long press, so the text of a post cannot be copied at all. The image parts already react to taps (open the viewer, or load on first tap), but the text parts do not react to any gesture.

I want a long press on a text part to put exactly that part's text on the clipboard and show a short confirmation. The natural place is addTxt, since every text part passes through it and it already holds the string. I use a long-click listener instead of making the text selectable. Selection support depends on the platform version, while a listener plus the clipboard service works on every level the screen probably targets. I use android.text.ClipboardManager because it exists on all versions. On newer ones the system service is android.content.ClipboardManager, which extends it, so the cast still holds. The listener returns true so the press is consumed and no other long-press handling starts.

This needs three imports: Context for the service name, the clipboard manager, and Toast. The listener is an anonymous class inside the activity, so getSystemService resolves to the activity itself. The string is copied into a final local so the listener can capture it without changing addTxt's parameter. Images, voting, sharing and the title bar stay the same. Only text views gain the listener.

Take a text part whose content is "营业时间 9:00-21:00". Today a long press on it does nothing. Afterwards the clipboard holds exactly "营业时间 9:00-21:00" and a toast reads "已复制到剪贴板". If a post has two text parts, each long press copies only its own part, not the whole body. A test should check that a long press returns true, that it leaves that part's text on the clipboard, and that an empty content string simply copies an empty text without failing.

@@ -9,15 +9,18 @@
  */
 package com.taldario.ddlife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.compatible.R;
 import com.taldario.ddlife.Preferences;
@@ -342,6 +345,16 @@
         txt.setText(str);
         txt.setTextColor(Color.BLACK);
         txt.setTextSize(16);
+        // A long press copies this text part to the clipboard so readers can quote or forward it.
+        final String copyText=str;
+        txt.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View arg0){
+                ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(copyText);
+                Toast.makeText(mthis, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }});
         ll_content.addView(txt,pi);
     }
 
